The map screen rebuilds itself every time the tracker delivers a location. The markers are wiped and added again, the stop's info window pops back open, the camera jumps back to fit everything, and the stop is looked up again, even if it was already found. A driver who zooms in on a junction loses that view at the next fix.

Look the stop up again only while it is still unresolved. Show the device without waiting for a web lookup. Keep framing both positions until the user moves the map, then leave their view alone, including when the activity is recreated.

The trouble starts in handleNewLocation, which stores the location and calls showMarkersOnMap. That method makes no distinction between the first drawing and the hundredth: it clears the map, starts a fresh markerPoints list and goes through the stop resolution from the top. The comment in handleNewLocation says as much, including that geocoder or web requests are repeated when the stop lacks usable coordinates.

Three separate things are therefore tied to one event. The device position really does change with each fix. The stop position does not, because currentStop is loaded once in onCreate. The camera should change only while nobody has taken charge of it. I want each of these to have its own condition, instead of treating a fix as a reason to start over.

For the stop, the condition is simply whether currentStopPos is set. Once it is, showMarkersOnMap goes straight to placing markers. If it is still null, a new fix tries the lookup again. That retry matters: today a stop that fails to resolve on a bad connection gets another chance with every fix, and a plain "looked up once" flag would take that away. The lookup itself moves into its own method, with its order of sources left as it is.

The web lookup needs one more piece of state, because its answer comes later through onPostExecute. Between the request and the reply currentStopPos is null, so the null check alone would let every fix start another request. A boolean that is raised before the request and lowered first thing in onPostExecute closes that gap. Lowering it before the reply is parsed means a malformed reply cannot leave it raised.

While that request is running, the device can already be drawn. At present nothing in callFetchLatLongFromGoogleService draws until the reply arrives, so a slow network means no markers even when a location is known. I call addMarkerPointsAndShowMap as the request starts. The device's info window opens at that point because there is no stop yet, and when the stop marker is added its own window takes over, since the map shows one at a time.

For the markers, I keep the two Marker objects and move the device one with setPosition. The alternative is to keep clearing and restore the info window and camera afterwards, but that means recording what the user had open and replaying it, which is more state for a worse result. With retained markers, a window the user has closed stays closed and one they have opened stays open. A null location still has to be honoured: now it leaves the cleared map without a device marker, so in the new code it removes the retained one.

For the camera, I considered framing only once, on the first drawing. That would be a loss for a driver who never touches the screen, because the device would eventually drive out of view, whereas today both points are kept in frame. So framing continues with each fix until the user moves the map. The map reports why a camera move started, and everything except a developer animation counts as the user's doing. That covers gestures and also the zoom buttons and marker taps, which a check for gestures alone would miss.

The framing runs in the map-loaded callback, which may fire some time after it is set. The user can start dragging in between, so the check belongs inside the callback and not where the callback is registered. The list of points is also built there, from the markers that exist at that moment. It replaces the markerPoints field, which has no other job left. The empty check stays, because building bounds from no points throws, and so do the 100 pixel padding and the zoom to level 15 for a single point.

Take a stop at 40.0, -75.0 and a device at 40.1, -75.1, followed by a fix at 40.101, -75.1 after the user has pinched in. Under the present lines the second fix clears both markers, adds both again, calls showInfoWindow on the stop and moves the camera to bounds around the two points, so the pinch is undone. Under the new lines the device marker moves to 40.101, -75.1, the stop marker is untouched, and the framing method returns before it reaches moveCamera. Without the pinch, the camera fits the two points just as it does now.

As a second example, take a stop without coordinates whose address goes to the web service, with three fixes arriving before the reply. If the geocoder fails each time, the present lines issue four requests, one for the first drawing and one per fix, and each reply adds its own markers to whatever is on the map. The new lines issue one request, move the device marker three times and add the stop marker once when the reply arrives. If that reply holds no usable result, currentStopPos is still null and the fourth fix starts a new lookup.

Recreation, on a rotation for instance, would otherwise undo all this, because a new activity starts with its flags lowered and would frame the markers again. I save the camera position in onSaveInstanceState when the user has moved the map, and move the camera back to it once the map is ready. If the activity is recreated again before the map is ready, the position restored earlier is passed on, so it survives two quick rotations. With no saved position, framing works as on a first opening.

The error path in onPostExecute gets simpler along the way. It currently draws at the end of the try and again in the catch, with a comment about currentStopPos keeping an earlier value. Since a lookup now starts only while there is no position, that comment would mislead. A single drawing call after the try and catch serves both outcomes, and the failure is still logged as before. The file comment and the field's description also need to stop saying that everything is redrawn.

Callers see no difference in how the screen is started: StopDetailsActivity opens it with a plain Intent for MapActivity, and no extra is read. One limit remains. The geocoder is probably still called on the main thread, and a stop that cannot be found still costs a lookup with each fix. Moving that work to the background is a separate change with its own ordering questions, and for stops that do resolve the cost now arises only until the position is known.

A test should pin down the conditions, not the drawing. With a resolved stop, two calls to handleNewLocation should add one stop marker and one device marker and leave the latter at the second position. With a pending web lookup, further fixes should start no second request, and after a failed reply the next fix should start one. On the camera side, a move started with the gesture reason should prevent later framing, a developer animation should not, and a saved position should come back after recreation.

@@ -3,9 +3,10 @@
  * camera around them. Once the map is ready, it takes a location from GPSTracker, sets the map
  * controls and resolves the stop position. That position comes from the stop's stored coordinates,
  * else the platform Geocoder, else FetchLatLongFromGoogleService, whose JSON reply is parsed.
- * Every path ends in addMarkerPointsAndShowMap, which adds markers and fits the camera after the
- * map loads. New locations from the tracker redraw everything, and the tracker is stopped when the
- * activity is destroyed.
+ * Every path ends in addMarkerPointsAndShowMap, which places the markers and fits the camera after
+ * the map loads, until the user moves the map. New locations from the tracker move the device
+ * marker and repeat the stop lookup only while the stop is unresolved. The tracker is stopped when
+ * the activity is destroyed.
  */
 package abs.ra.activity;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -42,22 +44,34 @@
 public class MapActivity extends FragmentActivity implements GPSTracker.LocationCallback, OnMapReadyCallback {
 
     private final static String TAG = MapActivity.class.getName();
+    private final static String STATE_CAMERA = "mapCamera";
     private GoogleMap googleMap;
     private GPSTracker gpsTracker;
     private Location currentLocation;
     /**
-     * Resolved stop position; it is not reset between redraws, so a lookup that yields nothing
-     * keeps the previous position.
+     * Resolved stop position; null until a lookup succeeds, and kept from then on because the stop
+     * does not change while the activity lives.
      */
     private LatLng currentStopPos;
     private StopDTO currentStop;
-    private ArrayList<LatLng> markerPoints;
+    // Markers on the map, null while they are not shown.
+    private Marker stopMarker;
+    private Marker hereMarker;
+    // True from the start of a web lookup until its reply has arrived.
+    private boolean webLookupRunning;
+    // Once true, the camera is no longer fitted around the markers.
+    private boolean cameraMovedByUser;
+    private CameraPosition restoredCamera;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            // Stays null unless the user had moved the map before the activity was recreated.
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // All drawing waits for onMapReady, because googleMap stays null until then.
@@ -69,6 +83,7 @@
         this.googleMap = googleMap;
         currentLocation = getCurrentLocation();
         initializeMapSettings();
+        watchCameraMoves();
         showMarkersOnMap();
     }
 
@@ -83,6 +98,21 @@
         }
     }
 
+    private void watchCameraMoves() {
+        if (restoredCamera != null) {
+            // The view chosen before the activity was recreated wins over framing the markers.
+            cameraMovedByUser = true;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Gestures, zoom buttons and marker taps report other reasons; a developer animation
+            // is a move made by this activity.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true;
+            }
+        });
+    }
+
     private Location getCurrentLocation() {
         // The tracker is kept in a field so onDestroy can stop it; this activity is its
         // LocationCallback, so later fixes arrive in handleNewLocation.
@@ -91,9 +121,16 @@
     }
 
     private void showMarkersOnMap() {
-        // Clearing first lets handleNewLocation redraw without leaving old markers behind.
-        googleMap.clear();
-        markerPoints = new ArrayList<>();
+        if (currentStopPos != null || webLookupRunning) {
+            // The stop is known or its web lookup has yet to answer, so only the markers need
+            // updating. A stop that is still unresolved is looked up again.
+            addMarkerPointsAndShowMap();
+            return;
+        }
+        resolveStopPosition();
+    }
+
+    private void resolveStopPosition() {
         String address = currentStop.getAddress1() + ","
                 + currentStop.getCustomerCity() + ","
                 + currentStop.getCustomerState();
@@ -138,50 +175,71 @@
     }
 
     private void addMarkerPointsAndShowMap() {
-
-        if (currentStopPos != null) {
-            MarkerOptions markerCurrentLocation = new MarkerOptions().position(currentStopPos).draggable(false);
-            markerCurrentLocation.title(currentStop.getCustomername());
-            markerPoints.add(currentStopPos);
-            Marker mCurrMarker = googleMap.addMarker(markerCurrentLocation);
-            // Only the stop's info window is opened when the stop has a marker, since the map
-            // shows one info window at a time.
-            mCurrMarker.showInfoWindow();
-        }
-
-        if (currentLocation != null) {
-            LatLng currLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            MarkerOptions markerHere =
-                    new MarkerOptions().position(currLatLng).draggable(false);
-            markerHere.title(getResources().getString(R.string.titleHere));
-            if (currentStopPos == null) {
-                Marker mCurrMarker = googleMap.addMarker(markerHere);
-                mCurrMarker.showInfoWindow();
-            } else {
-                googleMap.addMarker(markerHere);
-            }
-            markerPoints.add(currLatLng);
-        }
-
+        showStopMarker();
+        showHereMarker();
+        // Camera framing waits until the map has loaded, because newLatLngBounds with padding
+        // needs the map's size.
+        googleMap.setOnMapLoadedCallback(this::frameMarkers);
+    }
+
+    private void showStopMarker() {
+        if (currentStopPos == null || stopMarker != null) {
+            return;
+        }
+        MarkerOptions markerCurrentLocation = new MarkerOptions().position(currentStopPos).draggable(false);
+        markerCurrentLocation.title(currentStop.getCustomername());
+        stopMarker = googleMap.addMarker(markerCurrentLocation);
+        // Opened only when the marker is added, so a window the user closes stays closed.
+        stopMarker.showInfoWindow();
+    }
+
+    private void showHereMarker() {
+        if (currentLocation == null) {
+            if (hereMarker != null) {
+                hereMarker.remove();
+                hereMarker = null;
+            }
+            return;
+        }
+        LatLng currLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (hereMarker != null) {
+            // Moving the marker keeps its info window as the user left it.
+            hereMarker.setPosition(currLatLng);
+            return;
+        }
+        MarkerOptions markerHere =
+                new MarkerOptions().position(currLatLng).draggable(false);
+        markerHere.title(getResources().getString(R.string.titleHere));
+        hereMarker = googleMap.addMarker(markerHere);
+        // The map shows one info window at a time, and the stop's takes precedence.
+        if (currentStopPos == null) {
+            hereMarker.showInfoWindow();
+        }
+    }
+
+    private void frameMarkers() {
+        List<LatLng> markerPoints = new ArrayList<>();
+        if (stopMarker != null) {
+            markerPoints.add(stopMarker.getPosition());
+        }
+        if (hereMarker != null) {
+            markerPoints.add(hereMarker.getPosition());
+        }
+        // Checked only now, because the user may move the map while it is still loading; the empty
+        // check matters because building bounds from no points throws.
+        if (cameraMovedByUser || markerPoints.isEmpty()) {
+            return;
+        }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         for (LatLng info : markerPoints) {
             builder.include(info);
         }
-        // Camera framing waits until the map has loaded, because newLatLngBounds with padding
-        // needs the map's size; the empty check matters because building bounds from no points
-        // throws.
-        googleMap.setOnMapLoadedCallback(() -> {
-            if (builder != null && !markerPoints.isEmpty()) {
-                final LatLngBounds bounds = builder.build();
-                // 100 pixels of padding keep markers off the edges; a single point gives bounds
-                // with no extent, so the camera then zooms to level 15.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                if (markerPoints.size() < 2) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
-                }
-            }
-        });
+        // 100 pixels of padding keep markers off the edges; a single point gives bounds
+        // with no extent, so the camera then zooms to level 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        if (markerPoints.size() < 2) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+        }
     }
 
     /**
@@ -190,6 +248,10 @@
      * @param address the stop address
      */
     private void callFetchLatLongFromGoogleService(String address) {
+        // Fixes that arrive before the reply start no second request.
+        webLookupRunning = true;
+        // The device position is shown without waiting for the reply.
+        addMarkerPointsAndShowMap();
         // All whitespace is stripped from the comma-joined address before it is handed to the
         // service.
         new FetchLatLongFromGoogleService(address.replaceAll("\\s+", "")) {
@@ -197,6 +259,7 @@
             @Override
             protected void onPostExecute(StringBuilder stringBuilder) {
                 super.onPostExecute(stringBuilder);
+                webLookupRunning = false;
                 try {
                     if (stringBuilder != null) {
                         JSONObject resultJSON = new JSONObject(stringBuilder.toString());
@@ -210,23 +273,33 @@
                         double longitude = Double.parseDouble(locationObject.getString("lng"));
                         currentStopPos = new LatLng(latitude, longitude);
                     }
-                    addMarkerPointsAndShowMap();
                 } catch (Exception e) {
                     RaLog.e(FetchLatLongFromGoogleService.class.getName(), stringBuilder != null ? stringBuilder.toString() : "", e);
-                    // Markers are drawn on failure too, so the device position still shows and
-                    // currentStopPos keeps whatever value it already had.
-                    addMarkerPointsAndShowMap();
                 }
+                // Markers are updated on failure too, so the device position still shows; the next
+                // fix then repeats the lookup.
+                addMarkerPointsAndShowMap();
             }
         }.execute();
     }
 
     @Override
     public void handleNewLocation(Location location) {
-        // Each new fix reruns the whole stop lookup, including geocoder or web requests when the
-        // stop lacks usable coordinates.
+        // A new fix moves the device marker; the stop lookup, including geocoder or web requests,
+        // is repeated only while the stop has no position.
         currentLocation = location;
         showMarkersOnMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraMovedByUser) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map was ready, so the earlier view is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     // Returns true if the stop has Latitude/Longitude available.
